Closing the tracked activities in AppManager is fragile. If finish() throws for one activity, finishActivities stops there, and every activity after it in the list stays open. It also leaves the finished activities in the tracking list. They are then held there and finished again on the next call, until their own removeActivity call arrives.

finishActivities should try every tracked activity except the pattern validation screen, whatever happens to any one of them. It should stop tracking the activities it has finished. A failure should keep only the affected activity tracked. An uninitialised manager should still give a printed stack trace rather than an exception.

Today finishActivities wraps everything in one try block. It reads the static activityList and loops over it directly, calling finish() on every non-null entry that is not a PatternValidationActivity. Any exception ends up in the single catch, which prints the stack trace and returns. The same catch deliberately turns the missing-list case into a printed trace instead of a thrown UninitializedPropertyAccessException. The comments openly state two weaknesses. An exception from finish() ends the loop early, and finished activities are not removed from the list.

Take a list holding activities A, B and C, none of them the validation screen, where B's finish() throws. Under the present lines A is finished, B throws, and the catch prints and returns. C is never finished. The list still holds A, B and C. On the next call A is asked to finish again even though it is already finishing, and the same failure on B stops C once more. With the new lines A and C are finished, B's exception is printed, and the list ends up holding only B. A later call then tries B again, and nothing else.

A second case is a list of A and P, where P is the pattern validation screen. Today A is finished, P is skipped, and the list stays A, P. Afterwards the list is just P, which is right, because P is still open and still has to be tracked until it removes itself.

The loop also runs straight over the live ArrayList. If anything triggered by finish() probably adds or removes a tracked activity while the loop runs, the iterator fails with ConcurrentModificationException. That is swallowed by the same catch and again cuts the loop short. Iterating over a copy taken at the start removes that failure mode. Removals happen on the real list only after the loop is done, so nothing that runs in between can corrupt the walk.

I keep the outer shape for the uninitialised case. The list read and the copy stay inside a try. When the list is null the code still calls Intrinsics.throwUninitializedPropertyAccessException("activityList") inside that try, so the catch prints the trace and returns exactly as before, and the method still does not throw for a manager that was never initialised. The local list reference is kept, and the later removeAll runs against that same list. If init() swaps in a new list in the meantime, the fresh list is not touched by stale removals.

Per-activity handling goes into a small private helper. It reports whether the activity can leave the list. An activity whose isFinishing() is already true is not finished a second time and simply counts as done. Otherwise finish() is called inside its own try. Success means done. An exception is printed with printStackTrace, in keeping with the file's existing error handling, and the activity stays tracked. A per-entry try is the narrowest way to stop one bad activity from blocking the rest. The alternative of moving the existing outer catch around would still abort the loop.

I considered leaving removal entirely to the activities' own removeActivity calls, which they probably make from their lifecycle. That leaves a window where finished activities are still referenced and re-finished, and it depends on every tracked activity getting the call right. Removing them here costs nothing on the normal path. Activities already call removeActivity(this) when they go away, and List.remove on an element that is no longer there just returns false, so that later call stays harmless. I note this on removeActivity's doc comment.

removeAll drops every occurrence of a finished activity. That fits the duplicate rule stated on addActivity, because finishing an activity finishes all of its copies at once. Null entries cannot enter the list, since addActivity rejects null, but the loop still skips them as before. Pattern validation activities, including subclasses matched by instanceof, are skipped and stay tracked. The comments that now become false are the class header's claim that only callers remove activities and the finishActivities comments about early exit and no removal. I reword both.

Nothing under uses changes. addActivity, removeActivity, init and the static and Companion accessors keep their behaviour. The visible difference for callers is only inside finishActivities. It now continues past a failing finish(), skips activities already finishing, and shrinks the list.

A test should build a manager with a list of plain activities and one PatternValidationActivity, and make one of the plain activities throw from finish(). After finishActivities, every other plain activity should have been finished exactly once. The list should contain only the failing one and the validation screen. A second case checks that an activity reporting isFinishing() true gets no finish() call and is still removed. A third confirms that calling finishActivities before init() prints a trace and returns without throwing.

@@ -3,7 +3,8 @@
  * name and a list of tracked activities. init() must run before add, remove or
  * Companion.getInstance. It initialises LitePal and AppLockSettings with the Application,
  * publishes itself and creates the empty list. Activities are added and removed by callers, and
- * finishActivities closes all of them except the pattern validation screen. The Companion
+ * finishActivities closes all of them except the pattern validation screen and stops tracking the
+ * ones it has closed. The Companion
  * accessors throw when a value is still unset, while the plain static accessors return null.
  */
 package app.applock;
@@ -122,6 +123,9 @@
         }
     }
 
+    /**
+     * Removing an activity that finishActivities has already dropped from the list does nothing.
+     */
     public final void removeActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         List<Activity> list = activityList;
@@ -139,31 +143,56 @@
     }
 
     /**
+     * Finishes one tracked activity and reports whether it can leave the list. An activity that is
+     * already finishing is not finished again. An exception from finish() is printed and the
+     * activity stays tracked, so one failure does not stop the others.
+     */
+    private boolean finishTracked(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        try {
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Finishes every tracked activity except a PatternValidationActivity, so the unlock screen stays
-     * up. Finished activities are not removed from the list here.
+     * up. The loop runs over a copy of the list, so changes to the list while it runs do not break
+     * it. Activities that are finished, or were already finishing, are removed from the list
+     * afterwards; one whose finish() throws stays tracked and the rest are still finished.
      */
     public final void finishActivities() {
         // A missing list raises an exception inside this try. The catch turns that into a stack
-        // trace and a return, so this method does not throw for an uninitialised manager. An
-        // exception from finish() also ends the loop early.
+        // trace and a return, so this method does not throw for an uninitialised manager.
+        List<Activity> list;
+        List<Activity> snapshot;
         try {
-            List<Activity> list = activityList;
+            list = activityList;
             if (list != null) {
-                for (Activity activity : list) {
-                    if (activity != null) {
-                        if (!isPatternValidationActivity(activity)) {
-                            activity.finish();
-                        }
-                    }
-                }
-                return;
-            } else
+                snapshot = new ArrayList<>(list);
+            } else {
                 Intrinsics.throwUninitializedPropertyAccessException("activityList");
+                throw null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        throw null;
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : snapshot) {
+            if (activity == null || isPatternValidationActivity(activity)) {
+                continue;
+            }
+            if (finishTracked(activity)) {
+                finished.add(activity);
+            }
+        }
+        list.removeAll(finished);
     }
 
     public static final String getMainActivityName() {
